Point can only be built, set one coordinate at a time and measured, so any geometry that moves points has to be written by hand at each call site. Callers that do this risk letting the rounded int copy and the exact float copy drift apart. Point should offer the usual operations itself: set both coordinates at once, move by an offset, scale or rotate about a centre, and build midpoints, interpolated points and centroids. It should also tell which side of a line a point lies on, since the existing angle measure cannot.

Point holds each coordinate twice: `x` and `y` as rounded ints, `xf` and `yf` as exact floats. The two stay consistent only because every write goes through `setX`/`setY`. The float setters round into the int fields, and the int setters store the same number in both. Distances and angles then read the float copies. That design is sound, but the class stops there. It has constructors, the four setters, `distance` and `angle`, and nothing that moves a point or combines several.

As a result, the program does this arithmetic elsewhere. Rectangle builds its centre by summing four `xf` and four `yf` values and dividing by 4. Line scales a segment about a centre using the int fields and `Math.round`. ImageSimpleOperations moves points by calling `setX` and `setY` separately with values taken from other points. Each of these is a small reimplementation of something that belongs to a point. The fields are public, so it is easy to write `p.xf += dx` in such a place and leave `p.x` stale. After that, code that reads `x`, such as `toString`, disagrees with code that reads `xf`, such as `distance`. Nothing would complain.

I want to put these operations on Point itself. Each one should compute on the float copies and finish through the existing setters. A new method then cannot produce a point whose two copies disagree. This is the same rule `Point(Point)` already follows when it copies from `xf`/`yf`.

The first piece is a pair of `set` methods: one taking two floats, one taking another point. The float form is just `setX(x); setY(y);`, the same body the float constructor has. The point form copies `xf` and `yf`, as the copy constructor does. Neither touches `value`. For a detector that stores a score in `value`, moving a point should not reset the score. I am not adding an int pair form. `set(int, int)` would only repeat what the two int setters already do, and an int/float overload pair on the same name makes calls like `set(1.5f, 2)` harder to read.

The transforms are `translate(dx, dy)`, `scale(centre, factor)` and `rotate(centre, radians)`. All three are in place, matching the mutable style of the class. `scale` moves the point along the line from the centre, so factor 1 leaves it where it is and 2 doubles its distance. `rotate` takes radians and uses the usual matrix. I compute the offsets from the centre before calling `set`, so the result stays correct when the centre is the point itself. `scale` is safe in that case too, because both arguments to `set` are evaluated before either setter runs.

I considered making the transforms return new points instead, as the static helpers do. But the callers that would use them already mutate points in place through the setters, and an in-place `translate` is what replaces their `setX`/`setY` pairs directly. Where a new point is natural, as with a midpoint or a centroid, the helper is static and returns one.

One trap needs a comment. `angle` does not return radians. It returns `acos(cosB) * PI / 2`, so a right angle comes out near 2.47. Someone might feed that number into `rotate` and get a wrong turn. The doc on `rotate` says so explicitly. I leave `angle` itself unchanged, because RectangleDetector compares its result against thresholds tuned to that scale.

Next come the static helpers. `interpolate(p1, p2, t)` returns the point at fraction `t` of the way from `p1` to `p2`. `midpoint` is that with 0.5. `centroid(Point...)` averages the float coordinates. With four points, its loop performs the same additions and the same division by 4 as the expression in Rectangle, since adding the first point to zero is exact, so it could replace that expression without changing a result. Those helpers build the result with the float constructor, so `value` is 0, as with the copy constructor. An empty argument list has no meaningful centroid. Dividing by zero would quietly return a NaN point, so it throws IllegalArgumentException instead.

The last piece is `cross(a, b, c)`, the cross product of the vectors from `b` to `a` and from `b` to `c`, measured at `b` as `angle(a, b, c)` is. `angle` is built from three side lengths, so it is symmetric. It cannot tell a left turn from a right turn, and it gives NaN for a zero-length side. The cross product is zero exactly when the points are collinear, and its sign gives the turn direction. A corner detector needs both facts to reject reflex or degenerate corners. It uses only the float fields and never divides.

Two comments must change so they stay true. The class header mentions only distances and angles, so it gains a sentence about the transforms keeping the copies in step. The setter comment claims agreement "when set through these methods". It should name `set` and the transforms too, since those also keep agreement. I also add a short warning above the public fields. They stay public, because ImageSimpleOperations reads `x` and `y` and RectangleDetector writes `value` directly, but writing the coordinates directly is what breaks the invariant.

Some concrete values. Take `new Point(2, 3)` and `translate(0.6f, 0)`: `xf` becomes 2.6 and `x` becomes 3, because `setX(float)` rounds. Today the obvious hand-written version, `p.xf += 0.6f`, leaves `x` at 2. For `new Point(3, 1)` scaled about `new Point(1, 1)` by 2, the offset (2, 0) doubles to (4, 0), giving (5, 1). Rotating (2, 0) about the origin by `Math.PI / 2` gives `xf` of about 1.2e-16 and `yf` of 2, so the int copy reads [0; 2]. For `cross`, with `b` at the origin and `a` at (1, 0), `c` at (0, 1) gives 1 and `c` at (0, -1) gives -1. `angle` returns about 2.47 for both.

Callers see no difference, because nothing existing changes. The constructors, setters, `distance`, all four `angle` overloads and `toString` keep their code. Everything new is added beside them.

Tests should pin down several cases. `translate` by a fraction updates both `x` and `xf`. `scale` with factor 1 and `rotate` by 0 leave the point unchanged. `rotate` by PI/2 about the point itself leaves it in place. `set(Point)` keeps the target's `value`. `centroid` of four points equals the Rectangle formula, and `centroid()` with no points throws. `cross` is 0 for (0,0), (1,1), (2,2), and its sign flips when `a` and `c` are swapped.

@@ -1,10 +1,16 @@
 /*
  * A mutable 2D point that keeps a rounded int copy and an exact float copy of each coordinate,
- * plus an optional value. Distances and angles use the float copies.
+ * plus an optional value. Distances and angles use the float copies. Moving, scaling and rotating
+ * also work on the float copies and refresh the int copies through the setters, so the two stay
+ * in step.
  */
 package ru.fenriria.v2f.recognizer.shapes;
 
 public final class Point {
+    /*
+     * Writing the coordinate fields directly lets the int and float copies drift apart; the
+     * setters, set() and the transforms keep them in step.
+     */
     public int x;
     public int y;
 
@@ -46,7 +52,8 @@
 
     /**
      * The float setters round into x and y while keeping the exact value. The int setters store
-     * the same number in both forms, so the two agree when set through these methods.
+     * the same number in both forms, so the two agree when set through these methods, through
+     * set() or through the transforms below.
      */
     public void setX(float x) {
         this.x = Math.round(x);
@@ -69,6 +76,47 @@
     }
 
     /**
+     * Sets both coordinates at once. The value stays as it is.
+     */
+    public void set(float x, float y) {
+        setX(x); setY(y);
+    }
+
+    /**
+     * Copies the coordinates of the given point from its float fields. The value stays as it is.
+     */
+    public void set(Point point) {
+        set(point.xf, point.yf);
+    }
+
+    /**
+     * Moves the point by the given offsets.
+     */
+    public void translate(float dx, float dy) {
+        set(xf + dx, yf + dy);
+    }
+
+    /**
+     * Scales the distance from the centre by the factor: 1 leaves the point in place, 2 moves it
+     * twice as far away along the same direction.
+     */
+    public void scale(Point centre, float factor) {
+        set(centre.xf + (xf - centre.xf) * factor, centre.yf + (yf - centre.yf) * factor);
+    }
+
+    /**
+     * Turns the point around the centre by the angle in radians, positive from the x axis
+     * towards the y axis. The result of angle() is not in radians and must not be passed here.
+     */
+    public void rotate(Point centre, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = xf - centre.xf;
+        float dy = yf - centre.yf;
+        set((float) (centre.xf + dx * cos - dy * sin), (float) (centre.yf + dx * sin + dy * cos));
+    }
+
+    /**
      * The angle is measured at this point, between the directions to a and to c.
      */
     public float angle(Point a, Point c) {
@@ -83,12 +131,50 @@
         return distance(p1.xf, p1.yf, p2.xf, p2.yf);
     }
 
+    /**
+     * Returns a new point at fraction t of the way from p1 to p2: 0 gives p1, 1 gives p2.
+     * The value of the new point is 0.
+     */
+    public static Point interpolate(Point p1, Point p2, float t) {
+        return new Point(p1.xf + (p2.xf - p1.xf) * t, p1.yf + (p2.yf - p1.yf) * t);
+    }
+
+    public static Point midpoint(Point p1, Point p2) {
+        return interpolate(p1, p2, 0.5f);
+    }
+
+    /**
+     * Returns the mean of the float coordinates as a new point with value 0. At least one point
+     * is required.
+     */
+    public static Point centroid(Point... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("centroid of no points");
+        }
+        float sx = 0;
+        float sy = 0;
+        for (Point p : points) {
+            sx += p.xf;
+            sy += p.yf;
+        }
+        return new Point(sx / points.length, sy / points.length);
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
     public static float angle(Point a, Point b, Point c) {
         return angle(a.xf, a.yf, b.xf, b.yf, c.xf, c.yf);
+    }
+
+    /**
+     * Returns the cross product of the vectors from b to a and from b to c. It is 0 when the
+     * three points are collinear, and its sign gives the turning direction at b, which angle()
+     * cannot tell.
+     */
+    public static float cross(Point a, Point b, Point c) {
+        return (a.xf - b.xf) * (c.yf - b.yf) - (a.yf - b.yf) * (c.xf - b.xf);
     }
 
     public static float angle(int xA, int yA, int xB, int yB, int xC, int yC) {
